Zipping a file or folder tree with ZipUtils always uses the default deflate level, and callers have no way to change it. Exports of large text logs could use maximum compression to shrink the archive, while quick or repeated exports may prefer faster, lighter compression. Callers should be able to choose the level for the tree variant. Existing calls must keep producing exactly the same archives, and an invalid level must be rejected without touching the output file.

The tree variant of `toZip` opens a `ZipOutputStream` over a `FileOutputStream` for `outFile` and hands it straight to `compress`. Nothing ever calls `setLevel`, so every entry is deflated at the stream's default level. Nothing is wrong with that default. It is simply fixed, and a caller packing logs has no say in the trade between size and speed. Log text compresses very well at the highest level. A large folder zipped on a slow device may be better off with a lighter level.

I plan to add a four-argument `toZip(String, File, boolean, int level)` and keep it next to the existing method. The three-argument method becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. That value is what a fresh `ZipOutputStream` already uses, so the log export call `ZipUtils.toZip(path, desFile, true)` keeps producing the same bytes. I considered turning `keepRoot` into a small options object, or adding a static setter for the level. A setter would be global mutable state shared by all callers. An options object is too heavy for one integer. The standard `Deflater` constants already name the valid levels, so taking a plain `int` matches how the JDK exposes this setting. It needs only one new import.

The method validates the level before anything else. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for values outside -1 to 9. If I only relied on that, the failure would come after `new FileOutputStream(outFile)` had already created or truncated the file. It would also come back wrapped in the generic "zip error from ZipUtils" `RuntimeException`. Checking first means a bad level throws a plain `IllegalArgumentException` naming the value, and `outFile` stays untouched. After the check, the stream is opened and `setLevel(level)` is called before `compress` writes any entry. That order matters, because the level applies to entries started after the call. All other behaviour stays the same: entry naming, `keepRoot` handling, the empty-folder entries and the wrapping of I/O failures.

Some examples. Today, zipping a log folder with `keepRoot` true always deflates at level -1. After the change, `toZip(path, out, true, Deflater.BEST_COMPRESSION)` writes the same entry names, such as `log/a.txt`, with level 9 and usually a smaller archive. A call with level 10 throws `IllegalArgumentException("invalid compression level: 10")`, and an existing `out` file keeps its old contents. Level 0 is accepted. The entries are still stored with the DEFLATED method, but with no compression, so each is roughly its source size plus a little overhead.

A test should check three things. First, the three-argument overload produces an archive identical to the four-argument call with `Deflater.DEFAULT_COMPRESSION`. Second, level 9 and level 0 produce readable archives with the same entry names and contents. Third, levels -2 and 10 throw `IllegalArgumentException` and leave a pre-existing output file unchanged. The list-based `toZip` and `zipTxtFiles` are left alone for now. They could take the same parameter later if a caller needs it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,28 @@
      */
     public static void toZip(String srcFileString, File outFile, boolean keepRoot) throws RuntimeException
     {
+        toZip(srcFileString, outFile, keepRoot, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩文件和文件夹，并指定压缩级别
+     *
+     * @param srcFileString      要压缩的文件或文件夹
+     * @param outFile            压缩完成的zip文件
+     * @param keepRoot           是否保留原来的目录结构
+     * @param level              压缩级别，Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     *                           或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @throws IllegalArgumentException 压缩级别无效时抛出，此时不会创建或覆盖 outFile
+     * @throws RuntimeException  压缩失败时抛出
+     */
+    public static void toZip(String srcFileString, File outFile, boolean keepRoot, int level) throws RuntimeException
+    {
+        // Checked before outFile is opened, so an invalid level leaves an existing file untouched.
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         //创建ZIP
         ZipOutputStream outZip = null;
         try
@@ -47,6 +70,8 @@
             // becomes the root entry name, e.g. a folder named log gives entries like log/a.txt
             // when keepRoot is true.
             outZip = new ZipOutputStream(new FileOutputStream(outFile));
+            // The level applies to every entry started afterwards, so it is set before compress.
+            outZip.setLevel(level);
             //创建文件
             File file = new File(srcFileString);
             //压缩
